Zipping a folder tree silently drops empty folders: only files become archive entries, so a folder with nothing in it disappears and does not come back when the archive is extracted. For some uploads the directory layout matters even when a folder holds nothing yet, for example to show that a log directory existed but was empty. Callers should be able to ask for empty folders to be kept in the archive. Existing callers, which zip without asking for this, must get exactly the archive they get today.

Today zipFiles opens one ZipOutputStream over the target file and calls addToZip for each source with an empty parent path. addToZip builds the relative path from the parent path, File.separator and the file name. A plain file becomes an entry with that name and its bytes. A folder lists its children and recurses with its own path as the parent path, and never writes an entry of its own. The comment there says so: folders add none, so an empty folder leaves nothing in the archive. Any folder with no children therefore vanishes from the result.

The need is to record those folders. In the zip format a directory is an entry whose name ends with "/" and which has no data. Writing such an entry for every folder without children is enough for an extractor to recreate it. A folder that has children does not need its own entry, because extracting its files or sub-entries creates it anyway. So the rule is narrow: write a directory entry only when listFiles returns an empty array.

I want this to be opt-in rather than new default behaviour. The known caller is the log uploader, which calls ZipUtil.zipFiles(files, zip) and whatever reads those archives on the other end may expect only file entries. So the two-argument zipFiles stays and keeps producing the same archive, and a three-argument zipFiles takes a boolean keepEmptyFolders. The two-argument form delegates with false, so there is one place that opens and closes the stream. addToZip is private, so I can extend its signature to carry the flag down the recursion without affecting anyone else.

I considered writing a directory entry for every folder, empty or not. That is also valid zip, but it adds entries nobody asked for and changes the entry list more than needed. Entries only for childless folders keep the archive as close as possible to today's while still preserving the layout.

For the entry name I take the same entryName the folder would pass to its children and append "/". The path pieces are still joined with File.separator, as before, because file entries are named that way today and I do not want directory entries and file entries to disagree about their prefix. The trailing "/" marks the entry as a directory for ZipEntry.isDirectory and for extractors. The entry is opened with putNextEntry and closed straight away with closeEntry, with no data written.

An example: a folder logs holding a.txt and an empty folder old, on a system whose separator is "/". Under the present lines, and under the new lines with the two-argument call or with keepEmptyFolders false, the archive holds exactly logs/a.txt. With keepEmptyFolders true it holds logs/a.txt and logs/old/, and extracting it yields logs/old as an empty folder. If the collection itself contains an empty folder named spare, with the flag on the archive gets a single entry spare/ at the root, where today it gets nothing at all.

Edge cases. A folder that contains only empty folders is not written itself, but each of its empty children is, which is enough to recreate the whole chain. listFiles can return null for a folder that cannot be read; today the loop then fails with a NullPointerException, and I keep that unchanged by only treating a non-null, zero-length array as empty, so an unreadable folder is not quietly recorded as an empty one. I also have to mend the comment above the file branch, which currently states without condition that empty folders leave nothing, and describe the option on the public methods.

A test should zip a temporary tree with a file, an empty folder, and a folder holding only an empty folder, then read the archive back. With the two-argument call it should list only the file entry, matching the current output. With keepEmptyFolders true it should list the file entry plus one directory entry per empty folder, each ending in "/", reporting isDirectory, and with no data; the folder that holds only an empty folder should have no entry of its own.

@@ -23,27 +23,37 @@
 
     /**
      * Each collection item starts at the archive root under its own name; the file at zipFile is
-     * created or overwritten.
+     * created or overwritten. Empty folders leave nothing in the archive.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
+        zipFiles(resFileList, zipFile, false);
+    }
+
+    /**
+     * Same as zipFiles(resFileList, zipFile), but when keepEmptyFolders is true every folder
+     * without children is written as a directory entry (its path followed by "/"), so the
+     * empty folder is recreated when the archive is extracted.
+     */
+    public static void zipFiles(Collection<File> resFileList, File zipFile, boolean keepEmptyFolders) throws IOException {
         ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile),
                 1024 * 1024));
         for (File resFile : resFileList) {
-            addToZip(resFile, zipout, "");
+            addToZip(resFile, zipout, "", keepEmptyFolders);
         }
         zipout.close();
     }
 
-    private static void addToZip(File resFile, ZipOutputStream zipOutputStream, String parentPath) throws FileNotFoundException, IOException {
+    private static void addToZip(File resFile, ZipOutputStream zipOutputStream, String parentPath, boolean keepEmptyFolders) throws FileNotFoundException, IOException {
         // An empty parent gives no leading separator: folder "logs" holding "a.txt" yields entry
         // logs/a.txt.
         String relativePath = parentPath + (parentPath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
         // The path is the entry name as it is (ZipOutputStream writes it as UTF-8) and the parent
         // path for children.
         String entryName = relativePath;
-        // Only files become entries; folders add none, so an empty folder leaves nothing in the
-        // archive.
+        // Files become entries with data. Folders add no entry of their own, unless
+        // keepEmptyFolders is set and the folder has no children: then it is written as a
+        // directory entry ending in "/". Otherwise an empty folder leaves nothing in the archive.
         if (!resFile.isDirectory()) {
             byte[] buffer = new byte[1024 * 1024];
             BufferedInputStream bi = new BufferedInputStream(
@@ -61,9 +71,15 @@
             zipOutputStream.closeEntry();
         } else {// process folder
             File[] listFiles = resFile.listFiles();
+            if (keepEmptyFolders && listFiles != null && listFiles.length == 0) {
+                // A data-less entry whose name ends in "/" marks the folder as a directory.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+                return;
+            }
             // Each child gets this folder's entry path as its parent path.
             for (File file : listFiles) {
-                addToZip(file, zipOutputStream, entryName);
+                addToZip(file, zipOutputStream, entryName, keepEmptyFolders);
             }
         }
     }
